BaseDialog is meant to be placed and sized relative to its real parent on opening, except where the caller chose the position or size. Packing a dialog counts as choosing its position, so it can stay off-screen. One opening also makes the next treat the earlier placement as chosen. Only real choices should count: packing fixes the size alone, and each opening places afresh whatever was not chosen.

The two flags, user_location and user_size, are supposed to say what the caller picked. onOpening hands their negation to GraphUtil.locateProperly, so a true flag means that this part is left alone. The trouble is that the flags are set inside the overridden setters, and those setters do not know who is calling. setBounds with four ints always marks both position and size, even when the call comes from the toolkit or from the dialog's own opening code.

The first wrong caller is pack. In current AWT, Window.pack applies the preferred size by calling setBounds with the window's present x and y. Take a new dialog still off-screen at -600, -600 whose preferred size is 300 by 200, with neither flag set. After pack, setBounds has set both flags, so onOpening passes false and false and asks for no positioning, and the dialog probably remains where nobody can see it. With the position flag preserved across pack, the arguments become true for position and false for size: the packed size stands and the dialog is placed by its parent. I keep user_size set by pack, because packing is a deliberate choice of size and callers get that today.

The second wrong caller is onOpening. I have not confirmed which method locateProperly uses to move the window, but it probably goes through the public setters, and those end up in the overrides. Suppose the caller sets only the location, to 100, 100. The first opening passes false and true, and the sizing then probably marks user_size, so a second run of onOpening passes false and false and the size is never worked out again. If I remember both flags before the call and put them back after it, both runs pass false and true. A dialog with nothing chosen likewise gets true and true every time, and follows a parent that has moved in the meantime.

I considered having setBounds mark the position only when x or y really changes. That would cover pack, but it would ignore a caller who deliberately asks for the spot the dialog already occupies, and it would do nothing for onOpening, which does move the window. Clearing the flags after opening would be worse, since it would throw away genuine choices. Saving and restoring around the two calls that are not position choices leaves setBounds as it is for everyone else, and a setter called between openings still counts.

The visible consequence is that a dialog opened again no longer keeps the place and size worked out the previous time, unless the caller set them; a size the user dragged to may be replaced as well. That matches the class comment, which should also spell out both rules. Tests should pin down that pack alone leaves positioning on, that an explicit location set before pack survives it, and that two successive openings treat unchosen position and size the same way, while explicit bounds are kept both times.

@@ -2,7 +2,9 @@
  * Provides an AWT dialog that gets its Frame owner from any component, starts off-screen, and is
  * positioned and sized relative to its real parent window when onOpening runs. The overridden
  * setLocation, setSize and setBounds record whether the caller chose the position or the size, and
- * onOpening passes the negated flags to GraphUtil.locateProperly. Two bean properties, realParent
+ * onOpening passes the negated flags to GraphUtil.locateProperly. What onOpening places itself does
+ * not count as the caller's choice, and pack counts as a choice of the size only, so a packed
+ * dialog is still positioned when it opens. Two bean properties, realParent
  * and enableCloseButton, fire through a local PropertyChangeSupport, and listeners are registered
  * both there and with the Component's own support.
  */
@@ -94,7 +96,14 @@
 
   public void onOpening() {
     Application.defaultApplyDisplayProperties(this, false);
-    GraphUtil.locateProperly(this, realParent, !user_location, !user_size);
+    // Placing the dialog may go through the overridden setters, which would record the computed
+    // position and size as the caller's choice. The flags are put back afterwards, so that the
+    // next opening places the dialog afresh.
+    boolean callerLocation = user_location;
+    boolean callerSize = user_size;
+    GraphUtil.locateProperly(this, realParent, !callerLocation, !callerSize);
+    user_location = callerLocation;
+    user_size = callerSize;
     invalidate();
     validate();
     repaint();
@@ -116,6 +125,15 @@
   }
   public void setSize(Dimension d) {
     setSize(d.width, d.height);
+  }
+
+  public void pack() {
+    // Window.pack applies the preferred size through setBounds with the current position, which
+    // would mark the position as chosen too. Only the size is the caller's choice here; a
+    // location that was set before packing stays chosen.
+    boolean callerLocation = user_location;
+    super.pack();
+    user_location = callerLocation;
   }
 
   public void setBounds(int x, int y, int width, int height) {
